TaskListFragment only shows task rows if a click listener is set before its view is created. When Android recreates the fragment, the tasks come back from the arguments but the listener does not, so no task rows appear unless the host sets the listener again in time. Task rows should always appear, and a listener set or replaced later should receive their taps. A parent fragment or activity that implements OnTaskClickListener should receive taps without registering, while an explicitly set listener takes precedence. A tap that nobody handles should do nothing.

The fragment ties two things together that need not depend on each other: showing a task and reporting a tap on it. In renderTasks, the call that adds a row sits inside listener?.let, so a null listener means that the loop runs through every task and adds nothing. The comment on setTaskClickListener states the consequence: the setter must be called before onViewCreated, because rows are built only once, there.

That rule is hard to keep when the platform recreates the fragment. The task list is stored in the arguments bundle under PAGE_KEY, so it comes back with the new instance. The listener is an ordinary property that starts as null, and nothing in newInstance stores it, nor could an arbitrary callback sensibly go into a bundle. A host that calls the setter only when it first creates the fragment therefore ends up with a restored list of tasks and no task rows.

There is a second limitation in the same place. Each TaskItemViewModel receives the listener that is current when the row is built, and it calls onTaskClick on that object when its task is selected. Assigning another listener afterwards changes the property but not the rows that already exist. The cure for both problems is to give every row an object that never changes, and to decide who receives the tap only when the tap happens.

So I add a private rowClickListener to the fragment. It implements OnTaskClickListener, and it forwards the task to whatever findTaskClickListener returns at that moment. The row view model still gets a non-null OnTaskClickListener and still calls the same method, so it needs no change. The loop can then call addViewHolder unconditionally. I keep tasks[i] and the Glide argument as they are, because neither has anything to do with who receives the taps.

The obvious alternative is to call renderTasks again from setTaskClickListener when the view already exists. I decide against it because renderTasks also calls retry() and, when the network is available, inserts a native ad into the list. A second pass could leave a second ad or put the task rows after the first one, and avoiding that would take extra state about what has already been rendered. It would also leave the list without task rows until the setter is called, whereas forwarding makes the moment of registration irrelevant.

Late registration alone still obliges the host to register again after every recreation, so I also let the host be the receiver simply by implementing the interface. findTaskClickListener first returns the listener property if it is set. Otherwise it walks up through parentFragment and returns the first ancestor that implements OnTaskClickListener, and finally it tries the activity. I walk the whole chain rather than checking only the direct parent, because a list such as this may well sit inside a pager fragment whose own parent handles the tasks. The explicit listener comes first so that a host which registers one today keeps receiving its taps there, and only one receiver is ever called.

Take two tasks, A and B, and no listener at creation time. With the present lines the loop runs for i = 0 and i = 1, and both iterations skip addViewHolder, so no task row is added. With the new lines both iterations add a row. If the host then calls setTaskClickListener with a listener L and the user taps B, L receives onTaskClick(B). If nobody calls the setter but the activity implements the interface, the activity receives B instead. As a further case, suppose L1 is set before creation and L2 replaces it later: at present a tap on A still reaches L1, and afterwards it reaches L2.

Some edges follow from resolving late. If there is no listener and no host implements the interface, the lookup returns null and the safe call drops the tap, which is acceptable because there is nobody to tell. Setting the listener property back to null now hands taps over to the host. A host that already implements the interface but sets no listener will start to see rows and receive taps, which is the intended difference. The ad check after the loop stays as it is, but without a listener it now runs with task rows already added. Several comments describe the old rule, so the file header and the setter's comment have to be corrected.

A test should pin down that rows are added when no listener is set, that a listener set after onViewCreated receives a tap, and that a replaced listener no longer does. It should also cover the order of precedence: explicit listener, then nearest implementing parent fragment, then activity. A recreation test with an activity that implements OnTaskClickListener covers the case that motivates the change. One last check should tap a row with no receiver at all and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Shows Task rows in a recycler list, built from a task list placed in the fragment arguments by
  * newInstance. onViewCreated reads that list, stores it in tasks, renders the rows and then calls
- * beginRefresh. A row is added only when a listener was set before onViewCreated runs, and a
- * native ad row follows when the network is available.
+ * beginRefresh. Every task gets a row, with or without a listener, and a native ad row follows
+ * when the network is available. The receiver of a tap is looked up when the tap happens: the
+ * listener set on this fragment, else the nearest parent fragment or the activity that implements
+ * OnTaskClickListener.
  */
 package com.velvovan.rewards.ui
 
@@ -22,11 +24,20 @@
     var tasks: ArrayList<Task> = arrayListOf()
     var listener: OnTaskClickListener? = null
 
+    // Handed to every row in place of the listener itself, so that a listener set or replaced
+    // after the rows are built still receives their taps.
+    private val rowClickListener = object : OnTaskClickListener {
+        override fun onTaskClick(task: Task) {
+            findTaskClickListener()?.onTaskClick(task)
+        }
+    }
+
     companion object {
         const val PAGE_KEY = "task_list"
         /**
          * The list is stored as a parcelable ArrayList under PAGE_KEY, so it survives fragment
-         * recreation.
+         * recreation. The click listener is not stored. A host that wants taps after recreation
+         * either implements OnTaskClickListener itself or calls setTaskClickListener again.
          */
         fun newInstance(model: ArrayList<Task>): TaskListFragment {
             val b = Bundle()
@@ -57,10 +68,8 @@
     fun renderTasks(taskModels: ArrayList<Task>) {
         retry()
         for (i in 0 until taskModels.size) {
-            // With no listener, the loop adds nothing, because each row needs the listener.
-            listener?.let {
-                addViewHolder(TaskItemViewModel(tasks[i], it, Glide.with(this)))
-            }
+            // Rows do not depend on a listener being set; rowClickListener finds one on each tap.
+            addViewHolder(TaskItemViewModel(tasks[i], rowClickListener, Glide.with(this)))
         }
         // The ad is inserted into the same list that holds the task rows.
         if (NetworkUtils.isNetworkAvailable(context))
@@ -75,12 +84,34 @@
     }
 
     /**
-     * Must be called before onViewCreated, since rows are built only once, there.
+     * May be called at any time, also after the rows are built. The listener set here takes
+     * precedence over a parent fragment or activity that implements OnTaskClickListener.
      */
     fun setTaskClickListener(listener: OnTaskClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Picks the receiver of a tap: the listener set on this fragment, then the closest parent
+     * fragment that implements OnTaskClickListener, then the activity. Null means that nobody
+     * handles taps, and the tap is ignored.
+     */
+    private fun findTaskClickListener(): OnTaskClickListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTaskClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnTaskClickListener
+    }
+
+    /**
+     * Receives taps on task rows. A parent fragment or the activity can implement this instead of
+     * calling setTaskClickListener, and then still receives taps after the fragment is recreated.
+     */
     interface OnTaskClickListener {
         fun onTaskClick(task: Task)
     }
